Reading a date string into a Date or a timestamp accepts values that do not exist. 31-4-2024 silently becomes 1 May, a string in year-first order lands in a distant year, and a time such as 9:75 turns into 10:15. When reading does fail, the RuntimeException is empty, so nobody can tell which text was bad or why. Any day, month, year, hour or minute that is out of range should be refused, still with a RuntimeException, and the failure should show the text and the reason. Well-formed strings must give the results they give today.

Both reading methods pull numbers out of the text and hand them straight to a Calendar. Nothing between the parsing and the Calendar asks whether the numbers make sense together. A Calendar from getInstance is lenient by default, so it treats an excess as an amount to carry forward. The caller gets a valid-looking Date that is not the one in the text.

Take convertStringToDate with "31-4-2024". The present lines set day 31, month index 3 and year 2024, and getTime resolves that to 1 May 2024 at the current time of day. With the check in place, April 2024 has 30 days, so the call ends in a RuntimeException with the message "Cannot read date: 31-4-2024" and a cause that reads "day 31 is outside 1 to 30".

The comment above the three set calls blames the order of the fields and ties the overflow to running on the 31st. That is not the cause. Calendar does not recompute its time until something reads it, so setting the day before the month does no harm here, and 31 April rolls into May on every day of the year. Reordering the calls would therefore fix nothing. The comment has to go, because it would send the next reader after the wrong bug.

The time side has the same weakness. For "5-3-2024 9:75" convertDateAndTimeStrToTimeStamp passes hour 9 and minute 75 to cal.set, and the result is 10:15 that morning. It should fail with "minute 75 is outside 0 to 59" as the cause. By contrast "5-3-2024 9:5" is good input, since parts need no padding, and it still means five past nine on 5 March.

The obvious short fix is setLenient(false) on the Calendar, and I decide against it. A strict Calendar also rejects a local time that falls in the hour skipped when daylight saving starts. In convertDateAndTimeStrToTimeStamp the time of day comes from the text, so a string that is accepted today could be refused merely because its time happens to fall in that hour. Checking the numbers themselves before they reach the Calendar avoids that, and it lets the failure name the part that is wrong.

So I read the parts first and check them, then set the Calendar as before. Both methods need the same day, month and year rules, which argues for one shared reader of the date portion and a matching one for the time portion. Splitting and number parsing are common to both, and so is the range check. Keeping these together means the two methods cannot drift apart on what counts as a date.

The upper limit for the day depends on the month and, for February, on the year. Rather than write a table and a leap-year rule, I ask a Calendar set to the first of that month for its actual maximum. It comes from the same getInstance call the conversions use, so the check and the conversion agree on the calendar system. The month has to be checked before this question is asked, otherwise month 13 would quietly yield the length of the following January. With that order, 29-2-2024 passes and 29-2-2023, which today becomes 1 March, is refused.

For the year I accept 1 to 9999, which fits the documented yyyy. Short years such as 24 keep their literal meaning, because guessing a century would change results. Year 0 does not exist and is refused. The year-first mix-up is caught by the day check: "2024-3-5" is read as day 2024 of March in year 5, which today drifts to a date in the year 10, and now fails with "day 2024 is outside 1 to 31". Hours run from 0 to 23, so 24:00, which currently means midnight of the next day, is refused as well. That is deliberate, since HOUR_OF_DAY has no 24.

One leniency I keep on purpose. The present code looks only at the leading parts, so a time like 9:05:30 is read as 9:05 with the rest ignored. Some caller probably passes seconds, and refusing them would break input that is reasonable. The reader therefore demands at least the named parts and ignores extra ones. Too few parts fail today through an array index error, and they will fail with a sentence that names the missing part instead.

On the failure itself, both methods throw a bare RuntimeException and lose the original exception. I keep that exact type, so a caller that catches it continues to work, but I give it a message containing the input and attach the cause. The cause is either the range message, the missing-part message or the NumberFormatException from parseInt. Code that depends on getMessage returning null would notice, though I consider that very unlikely. A null argument still ends in a RuntimeException, because the split on it throws inside the same try.

RTDateConversion extends DateConversion, so anything non-private I add becomes part of what it inherits, and could collide with a static method of the same name there. The new helpers are private for that reason. The signatures of the two public methods do not move, and neither does what they return for valid text. The fields they leave alone stay alone too: the time of day for a plain date, the seconds and milliseconds for a timestamp. Clearing those would be a separate decision.

The documentation needs to follow. The class comment speaks only of formatting, so it should say that strings read back must be real and what happens otherwise. Each reading method should also state when it throws, since a string that used to pass can now fail, and a caller taking free text from a user probably wants to catch that.

Tests should pin both sides of each limit: 30-4-2024 against 31-4-2024, 29-2-2024 against 29-2-2023, month 0 and 13, hour 23 against 24, minute 59 against 60. They should check the message and the cause for one range failure, one missing part such as "5-3", and one non-number. For good input, tests should compare calendar fields rather than whole instants, because the untouched fields come from the clock. A time with trailing seconds deserves a case as well, so that the kept leniency is not lost by accident.

@@ -5,6 +5,8 @@
 
 /**
  * Formats dates as d-M-yyyy with no zero padding, e.g. 5-3-2024, using the default time zone.
+ * Strings read back into a date or a timestamp must have every part in range; anything else is
+ * refused with a RuntimeException whose cause says what is wrong.
  */
 public class DateConversion {
     /**
@@ -36,24 +38,19 @@
      *
      * @param String
      * @return Date
+     * @throws RuntimeException if a part is missing, not a number or out of range
      */
     public static Date convertStringToDate(String dateStr) {
         try {
             // Expects "d-M-yyyy". Fields not set here, including the time of day, keep the current
             // values.
-            String dateSplitted[] = dateStr.split("-");
+            int[] dateParts = readDateParts(dateStr);
             Calendar cal = Calendar.getInstance();
-            int date = Integer.parseInt(dateSplitted[0]);
-            int month = Integer.parseInt(dateSplitted[1]);
-            int year = Integer.parseInt(dateSplitted[2]);
-            // Setting the day before the month can let it overflow: on the 31st, with day 31 and
-            // month April, the date rolls into May.
-            cal.set(Calendar.DAY_OF_MONTH, date);
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.YEAR, year);
+            // The day is known to exist in its month, so it cannot roll into the next one.
+            cal.set(dateParts[2], dateParts[1] - 1, dateParts[0]);
             return cal.getTime();
         } catch (Exception e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot read date: " + dateStr, e);
         }
 
     }
@@ -108,6 +105,7 @@
      *
      * @param string
      * @return long
+     * @throws RuntimeException if a part is missing, not a number or out of range
      */
     public static long convertDateAndTimeStrToTimeStamp(String str) {
         try {
@@ -115,14 +113,11 @@
             // RuntimeException.
             String[] strArr = str.split(" ");
 
-            String[] dateStr = strArr[0].split("-");
-            String[] timeStr = strArr[1].split(":");
-
-            int day = Integer.parseInt(dateStr[0]);
-            int month = Integer.parseInt(dateStr[1]);
-            int year = Integer.parseInt(dateStr[2]);
-            int hour = Integer.parseInt(timeStr[0]);
-            int min = Integer.parseInt(timeStr[1]);
+            if (strArr.length < 2) {
+                throw new IllegalArgumentException("no time after the date");
+            }
+            int[] dateParts = readDateParts(strArr[0]);
+            int[] timeParts = readTimeParts(strArr[1]);
 
 
             Calendar cal = Calendar.getInstance();
@@ -130,13 +125,64 @@
 
             // Seconds and milliseconds keep their current values, so the result is not a whole
             // minute.
-            cal.set(year, month - 1, day, hour, min);
+            cal.set(dateParts[2], dateParts[1] - 1, dateParts[0], timeParts[0], timeParts[1]);
 
             return cal.getTimeInMillis();
         } catch (Exception e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot read date and time: " + str, e);
         }
 
     }
 
+    /**
+     * Reads "d-M-yyyy" into day, month (January is 1) and year, in that order.
+     */
+    private static int[] readDateParts(String dateStr) {
+        int[] parts = readNumbers(dateStr, "-", "day", "month", "year");
+        checkRange("year", parts[2], 1, 9999);
+        // The month has to be valid before its length can be looked up.
+        checkRange("month", parts[1], 1, 12);
+        checkRange("day", parts[0], 1, daysInMonth(parts[1], parts[2]));
+        return parts;
+    }
+
+    /**
+     * Reads "H:m" into hour and minute, in that order.
+     */
+    private static int[] readTimeParts(String timeStr) {
+        int[] parts = readNumbers(timeStr, ":", "hour", "minute");
+        checkRange("hour", parts[0], 0, 23);
+        checkRange("minute", parts[1], 0, 59);
+        return parts;
+    }
+
+    /**
+     * Reads one number for each name. Further parts, such as seconds after the minute, are ignored.
+     */
+    private static int[] readNumbers(String text, String separator, String... names) {
+        String[] texts = text.split(separator);
+        if (texts.length < names.length) {
+            throw new IllegalArgumentException("no " + names[texts.length] + " in \"" + text + "\"");
+        }
+        int[] numbers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            numbers[i] = Integer.parseInt(texts[i]);
+        }
+        return numbers;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static int daysInMonth(int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 exists in every month, whatever today's day is.
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
